The home screen can only open on its settings panel in one case: right after it relaunches itself for a language change, and it learns this from a static flag. Other screens have no way to send the user straight to settings. If the activity is recreated while settings are open, for example by a rotation or a process restore, it comes back on the menu. The leftover static flag can also reopen settings on an unrelated launch. Settings should open on request through the launching intent, and whichever panel is showing should survive recreation.

Today onCreate builds the screen and shows the menu. It then overrides that choice with a private static boolean, fromConfig. When the flag is true it hides the menu, shows the settings panel and calls setUpConfig, which refills the toggles, sets the language highlight, hides the bottom image and leaves only the home button in the header. Only saveConfig writes the flag. It sets it to true just before starting a fresh MainActivity after a real es/en switch, and to false in every other case.

That mechanism has three gaps. First, nothing outside the class can ask for the settings panel. The flag is private, and a static value is the wrong way to pass a request anyway. Second, the flag only describes the last saveConfig. It says nothing about what is on screen now. If the user opens settings with the gear button, fromConfig is still false. Any recreation of the activity at that point brings back the menu. The class overrides onConfigurationChanged, so some configuration changes are probably declared in the manifest and do not recreate it. A process restore always recreates it, and so does any change that is not declared. Third, a static outlives the instance that set it. After a language relaunch the flag stays true until the next saveConfig. If something else starts MainActivity in the same process before then (SplashActivity does build a plain intent for it), the new instance probably opens on settings without anyone asking.

What I want is to decide the starting panel from two sources. A recreated instance should follow what it was showing, read from the saved instance state. A fresh launch should follow its intent, through a public boolean extra. Other screens have to put that extra by name, so it gets a public constant. The saved-state key is internal and stays private. Saved state wins whenever it exists. After a recreation the intent is the same old intent, possibly with the extra still set, while the saved flag reflects what the user last saw.

I considered keeping the static and only adding the extra next to it. That would leave two sources of truth, and the leftover-flag problem would remain. The static was only ever a channel from the old instance to the new one across the relaunch, and the intent is the natural channel for that. So saveConfig now puts the extra on its relaunch intent instead of setting a field. The field goes away. It is private, so no other file can depend on it. The else branch that reset it goes too. Its job was to make a later recreation start on the menu, and saved state now covers that with the real visible panel.

The relaunch keeps its current behaviour. The relaunch intent always carries the extra, just as fromConfig was always set to true before startActivity. So a language switch still reopens the new instance on settings, even when the switch was saved from the home button or from back. The flags stay CLEAR_TOP plus NEW_TASK and the fade transition stays as it is. I only move the comment so it describes the extra, and I drop its sentence about resetting the flag.

The work of showing settings belongs in one place. A small helper hides the menu, shows the configuration view and calls setUpConfig, and the header changes come with it. onCreate uses it when the starting decision says settings, and the new intent handler uses it too. The reverse move is repeated, in a different order, in the home listener and in onBackPressed: hide home, show help and gear, show the bottom image and the menu, hide configuration. I pull that into a second helper so both exit paths stay identical. In both places saveConfig still runs after the views are switched, so the order the home comment relies on is unchanged. The gear listener I leave alone. It has its own branch logic, and the feature does not touch it.

In onCreate I keep the two lines that first show the menu and hide configuration, so the menu start is exactly what it is today. The only difference is that the settings helper runs afterwards when asked. I deliberately do not route the menu case through the helper. That would also force the bottom image visible at start, and today onCreate does not touch it.

For the saved state, onSaveInstanceState records whether the configuration view is visible. This is the same test that onBackPressed and the gear listener already use to decide whether settings are open. configuration is assigned in onCreate right after setContentView, so by the time the state is saved it is set.

Launches with the extra can also reach an existing instance. That happens if MainActivity is declared with a single-top style launch mode, or if a caller adds such flags. In that case onCreate does not run and onNewIntent does. I handle it by storing the new intent with setIntent and opening settings when the extra is true. An intent without the extra leaves the current panel alone. This also keeps getIntent consistent with the latest request. For the language relaunch without single-top, CLEAR_TOP finishes the current instance and onCreate runs on the new one, as before.

Now two concrete cases. Say the stored locale is "es" and the user taps English on the settings panel. saveConfig finds textViewEsp not bold, so restartActivity is true and the locale becomes "en". Today fromConfig becomes true and the new onCreate shows settings. With the change, the intent carries the extra set to true and savedInstanceState is null, so openSettings is true and the new instance shows settings. Same result. Next, say the user opens settings with the gear and the activity is recreated. Today fromConfig is false and the menu appears. With the change, the saved flag is true and settings appear. setUpConfig reloads the toggles from the key store and the highlight from the stored locale, so nothing the user picked is lost. The toggles were already saved on click.

Edge cases. An intent with the extra set to false, or no extra at all, gives the menu. A restore where the menu was showing gives the menu, even if the original intent asked for settings, because saved state takes priority. That matters after a language relaunch: the user closes settings, the activity is recreated, and the menu comes back rather than settings. checkFirstTime still runs in every onCreate as before, so opening on settings does not hide the first-time dialog.

The class header comment talks about relaunching with the static fromConfig flag, so I rewrite that sentence to describe the extra and the saved state. The field's own Javadoc goes away with the field.

A test should pin down several things. Starting with the extra true shows configuration, with menu gone and only the home button in the header. Starting with no extra shows the menu. Recreating with settings open reopens settings, and recreating with the menu open reopens the menu, even when the intent carries the extra. A language switch starts MainActivity with the extra set to true. A second launch from the splash path after a language relaunch opens on the menu.

@@ -3,9 +3,11 @@
  * shows the home, help or settings header buttons to match. Settings toggles are written to the
  * key store when they change, and saveConfig writes them again whenever the panel closes, back is
  * pressed or a language is picked. The chosen language is read back from the bold style of the
- * Spanish label. When it differs from the stored locale, the activity relaunches itself with the
- * static fromConfig flag set, so the new instance reopens on the settings panel. Menu buttons and
- * the section spinner hand navigation to NavigationController.
+ * Spanish label. When it differs from the stored locale, the activity relaunches itself with an
+ * intent extra that reopens the new instance on the settings panel. Other screens may send the
+ * same extra to open settings directly, and the panel that is showing survives recreation through
+ * the saved instance state. Menu buttons and the section spinner hand navigation to
+ * NavigationController.
  */
 package com.zenrilix.crtm.nfc;
 
@@ -36,10 +38,16 @@
 
     Spinner sections;
     /**
-     * Static so it outlives the self-relaunch in saveConfig: true makes the next onCreate open on
-     * the settings panel instead of the menu.
-     */
-    private static boolean fromConfig = false;
+     * Boolean intent extra: true makes MainActivity open on the settings panel instead of the
+     * menu. saveConfig sets it on the language relaunch, and any screen may set it to send the
+     * user straight to settings.
+     */
+    public static final String EXTRA_OPEN_SETTINGS = "com.zenrilix.crtm.nfc.extra.OPEN_SETTINGS";
+    /**
+     * Saved-state key recording whether the settings panel was showing when the instance was
+     * saved.
+     */
+    private static final String STATE_SETTINGS_VISIBLE = "settingsVisible";
     private View configuration;
     private View menu;
     private View imageBottom;
@@ -64,15 +72,20 @@
         menu.setVisibility(View.VISIBLE);
         configuration.setVisibility(View.GONE);
 
-        // These two lines decide the first panel: only after a language-driven relaunch does
-        // settings win.
-        menu.setVisibility(fromConfig?View.GONE:View.VISIBLE);
-        configuration.setVisibility(fromConfig? View.VISIBLE:View.GONE);
+        // A recreated instance reopens the panel it was showing; a fresh launch follows its
+        // intent, which asks for settings after a language relaunch or when another screen sends
+        // the user straight there.
+        boolean openSettings;
+        if ( savedInstanceState != null ) {
+            openSettings = savedInstanceState.getBoolean(STATE_SETTINGS_VISIBLE, false);
+        } else {
+            openSettings = getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false);
+        }
 
         // The settings panel needs its toggles, language highlight and header buttons refilled,
         // since this is a fresh instance.
-        if ( fromConfig ) {
-            setUpConfig();
+        if ( openSettings ) {
+            showSettingsPanel();
         }
 
         // Home closes settings and restores the menu header and bottom image before saving,
@@ -80,12 +93,7 @@
         findViewById(R.id.buttonHome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.buttonHome).setVisibility(View.GONE);
-                findViewById(R.id.buttonAyuda).setVisibility(View.VISIBLE);
-                findViewById(R.id.buttonConfiguracion).setVisibility(View.VISIBLE);
-                imageBottom.setVisibility(View.VISIBLE);
-                menu.setVisibility(View.VISIBLE);
-                configuration.setVisibility(View.GONE);
+                showMenuPanel();
                 saveConfig();
             }
         });
@@ -303,20 +311,42 @@
         }
 
         // CLEAR_TOP plus NEW_TASK starts MainActivity again so resources load in the new locale,
-        // and fromConfig makes that instance reopen on settings. With no switch, the flag is reset
-        // so a later recreation starts on the menu.
+        // and the settings extra makes that instance reopen on settings. Without a switch nothing
+        // is relaunched; later recreations follow the saved instance state.
         if ( restartActivity ) {
             Intent i = new Intent(MainActivity.this,MainActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            fromConfig = true;
+            i.putExtra(EXTRA_OPEN_SETTINGS, true);
             startActivity(i);
             // Fades between the old and the relaunched screen instead of using the default
             // transition.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else
-            fromConfig = false;
-
+        }
+
+    }
+
+    /**
+     * Hides the menu and shows the settings panel; setUpConfig refills it and switches the header
+     * to the home button alone.
+     */
+    private void showSettingsPanel() {
+        menu.setVisibility(View.GONE);
+        configuration.setVisibility(View.VISIBLE);
+        setUpConfig();
+    }
+
+    /**
+     * Closes the settings panel and restores the menu, its header buttons and the bottom image.
+     * Callers save afterwards, since saveConfig may relaunch the activity.
+     */
+    private void showMenuPanel() {
+        findViewById(R.id.buttonHome).setVisibility(View.GONE);
+        findViewById(R.id.buttonAyuda).setVisibility(View.VISIBLE);
+        findViewById(R.id.buttonConfiguracion).setVisibility(View.VISIBLE);
+        imageBottom.setVisibility(View.VISIBLE);
+        menu.setVisibility(View.VISIBLE);
+        configuration.setVisibility(View.GONE);
     }
 
     /**
@@ -415,15 +445,32 @@
     public void onBackPressed() {
         boolean config2menu = configuration.getVisibility() == View.VISIBLE;
         if ( config2menu ) {
-            findViewById(R.id.buttonHome).setVisibility(View.GONE);
-            findViewById(R.id.buttonAyuda).setVisibility(View.VISIBLE);
-            findViewById(R.id.buttonConfiguracion).setVisibility(View.VISIBLE);
-            configuration.setVisibility(View.GONE);
-            menu.setVisibility(View.VISIBLE);
-            imageBottom.setVisibility(View.VISIBLE);
+            showMenuPanel();
             saveConfig();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Records which panel is showing so a recreated instance reopens the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_VISIBLE, configuration.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * An intent delivered to a running instance opens settings when it carries the settings extra;
+     * otherwise the current panel stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if ( intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false) ) {
+            showSettingsPanel();
+        }
+    }
 }
